A loaded interstitial is held with no time limit. When a screen preloads an ad and the user does not reach the next ad point for a long while, the old ad still counts as ready. The next show then uses it instead of fetching a fresh one, and the ad network only honours a loaded ad for a limited time.

I want an ad that has waited unshown past a maximum age, one hour by default, to count as gone. Callers should then get a new ad through the usual load path. An ad that is on screen must never expire, and tests need a way to shorten the limit.

Today the loader's whole notion of "having an ad" is the interstitialAd field. A successful load sets it in onAdLoaded, and only onShowEnded clears it. hasAdUnit is nothing more than interstitialAd != null. loadAd returns at once with its callback when hasAdUnit is true. showAd takes whatever sits in the field. Nothing records when the ad arrived, so an ad loaded in the morning is treated exactly like one loaded a second ago.

That gap matters because of how the loader is used. The interstitial gate calls loadAd(null) right after a show when preloadNext is set, so the next ad is fetched early and then waits. If the user stays on a screen, leaves the app in the background, or simply does not hit another ad point for hours, the held ad gets old. The next showAfterLoad sees hasAdUnit true and goes straight to showAd with the old ad. No fresh request is made, because loadAd refuses to load while anything is held. A loaded ad probably stops being honoured after a while, so the show most likely fails or counts for nothing, and the user gets no replacement.

The fix I want is an age on the held ad. I will record the moment of a successful load in onAdLoaded and treat an ad older than a maximum age as expired. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting through deep sleep, which is exactly the backgrounded case, and a user changing the wall clock cannot make an old ad look new or a new one look old. A stored value of 0 means no ad is held, and onShowEnded resets it to that along with the field.

The default limit is one hour, kept in a public constant so screens or tests can refer to it. I also add a setter for the limit. It rejects zero or negative values with an IllegalArgumentException, because a zero limit would mean every ad expires the instant it loads and loadAd would never settle. A read-only age accessor returns how long the held ad has waited, or 0 when none is held. It is what the expiry check is built on and lets a test or a screen see the age without touching the field.

The main design question is where expiry takes effect. One option is to make hasAdUnit drop the ad as a side effect. I prefer to keep it a pure query: it returns true only when an ad is held and is not expired. The actual dropping happens in a private helper that loadAd and showAd call first. The helper nulls the field, resets the load time and calls setLoaded(false), so the base class's loaded flag does not claim an ad that is gone.

loadAd needs an explicit drop, not just the changed hasAdUnit. Without it, a stale ad would stay in the field while a new request runs. If that request failed, the stale ad would stay in the field until showAd dropped it. Dropping first also keeps the existing flow intact: after the drop, the hasAdUnit-or-no-consent check, the queueing and the in-flight guard behave exactly as they do for a loader that never held an ad.

showAd calls the same helper before it reads the field into its local ad. An expired ad then goes down the existing "no ad" branch and the callback gets false at once. The comment there says a false result keeps any held ad, which is no longer true for an expired one. I change it to say it keeps a held fresh ad, and the doc comment lists expiry as a reason for false. showAfterLoad needs no change of its own. For an expired ad, hasAdUnit is now false, so it turns the loading dialog on and goes through loadAd, which drops the old ad and requests a new one.

The case I must not get wrong is an ad that expires while it is on screen. Suppose the limit passes during a show and something calls loadAd in that window. Without protection, the helper would null interstitialAd. onShowEnded would then call setFullScreenContentCallback on null and crash, and the field would lose track of the ad actually being shown. So I keep a private flag for an ad on screen. I set it just before ad.show(activity), not in onAdShowedFullScreenContent, so the short window between asking for the show and the callback is covered as well. onShowEnded clears it whether the ad was dismissed or failed to show. The expiry check returns false while the flag is set. An ad being shown is therefore never dropped, and hasAdUnit stays true during the show as it does today.

A load in flight cannot conflict with the helper's setLoaded(false). loadAd only sends a request when no fresh ad is held, and the helper has already cleared any stale one by then. So the field is null for the whole request, the helper finds nothing to drop, and the loaded flag it would reset is set again by onLoadEnded when the request ends.

Two examples. Suppose an ad loads when elapsedRealtime reads 1,000, and showAfterLoad runs when it reads 3,701,000. The age is 3,700,000 ms against a limit of 3,600,000. Under the present lines, hasAdUnit is true and showAd shows that old ad directly. Under the new lines, the age meets the limit, so hasAdUnit is false. The dialog turns on, loadAd drops the old ad, a new request goes out, and its callback turns the dialog off and shows whichever ad that request brings, or reports false if it fails. Now suppose the same call comes at 1,801,000, an age of 1,800,000 ms. Below the limit, nothing changes: the held ad is shown straight away, as now.

The comparison is age >= limit. So an ad whose age equals the limit exactly already counts as expired. I prefer erring toward a fresh request at the boundary. A caller reading isLoaded between expiry and the next loadAd or showAd still sees true, because the drop is lazy. I accept that, because hasAdUnit already answers correctly and every path that acts on the ad drops it first. Making the base flag track time would need a timer, which is far more machinery for no visible gain.

Nothing that callers pass today changes meaning. loadAd(null) from the dismissAd extension and from the gate, showAfterLoad from the utilities, and the plain constructor in the application and the search screen all compile and behave as before for any ad younger than an hour. The public interstitialAd field stays. Its doc comment now also names expiry as a way it gets cleared, and the file header gains a sentence about the age and lists the load time as shared state.

A test should pin down four things. After a successful load and with the clock advanced past a shortened limit, hasAdUnit is false and the age accessor still reports the age. A following loadAd starts a new request instead of calling back at once. showAd on an expired ad passes false and leaves the field null. And an ad whose limit passes after show has begun is neither dropped nor crashes onShowEnded. With Robolectric the clock can probably be advanced through its SystemClock shadow, so the test can set a small limit and step time forward. The setter should also be checked to throw for zero.

@@ -2,12 +2,15 @@
  * Keeps at most one interstitial for the base class's ad unit and runs its load-and-show cycle.
  * loadAd sends one request at a time and queues callers' callbacks until onLoadEnded records the
  * outcome, tells the AdListener and runs them. showAd shows the held ad and onShowEnded drops it,
- * so every show needs a new load. showAfterLoad joins both for screens; the interstitialAd field
- * and the base class's loading, loaded and show-pending flags are the state they share.
+ * so every show needs a new load. A held ad that waits unshown past its maximum age counts as
+ * gone: loadAd and showAd drop it, so a stale ad is replaced rather than shown. showAfterLoad
+ * joins both for screens; the interstitialAd field, its load time and the base class's loading,
+ * loaded and show-pending flags are the state they share.
  */
 package adloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,24 @@
  */
 public final class AdLoader extends app.ui.base.AdLoader {
     /**
-     * Null while no ad is held; a successful load sets it and the end of any show, dismissed or
-     * failed, clears it.
+     * Null while no ad is held; a successful load sets it, and the end of any show, dismissed or
+     * failed, clears it, as does loadAd or showAd finding it past its maximum age unshown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad may wait unshown before it counts as expired, one hour by default.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad loaded, 0 while none is held. Elapsed time
+     * keeps counting through deep sleep and ignores wall-clock changes.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the call to show until onShowEnded, so an ad on screen never expires under it.
+     */
+    private boolean adOnScreen;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Callbacks of every loadAd call made while the one request runs.
      */
@@ -53,9 +70,43 @@
         super(context);
     }
 
+    /**
+     * True while an ad is held and has not expired; an expired ad still in the field counts as none.
+     */
     @Override
     public boolean hasAdUnit() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown; values of zero or less are rejected.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * How long the held ad has waited since it loaded, 0 when none is held.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null) return 0L;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null && !adOnScreen && getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops an expired ad so the next load replaces it; the loaded flag goes false with it. An ad
+     * on screen or still fresh is kept.
+     */
+    private void dropExpiredAd() {
+        if (!isAdExpired()) return;
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        setLoaded(false);
     }
 
     @Override
@@ -64,13 +115,15 @@
     }
 
     /**
-     * Loads an ad unless one is held; the callback runs once the load has ended either way (at once
-     * when an ad is already held), and isLoaded then tells the outcome. No ad is requested before
-     * the user's consent allows it.
+     * Loads an ad unless a fresh one is held; an expired one is dropped first and replaced. The
+     * callback runs once the load has ended either way (at once when a fresh ad is already held),
+     * and isLoaded then tells the outcome. No ad is requested before the user's consent allows it.
      */
     @Override
     public void loadAd(@Nullable Function0<Unit> onLoaded) {
-        // With an ad held or consent refusing ads, the callback runs at once and no flag changes.
+        dropExpiredAd();
+        // With a fresh ad held or consent refusing ads, the callback runs at once and no flag
+        // changes.
         if (hasAdUnit() || !consent().canRequestAds()) {
             if (onLoaded != null) onLoaded.invoke();
             return;
@@ -86,6 +139,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onLoadEnded(null);
             }
 
@@ -124,14 +178,17 @@
 
     /**
      * Shows the held ad; the callback gets true once it is dismissed, false when there is none to
-     * show or it failed to show. The ad is dropped either way, so each ad shows once.
+     * show, the held one has expired, or it failed to show. The ad is dropped either way, so each ad
+     * shows once.
      */
     @Override
     public void showAd(WeakReference<AppCompatActivity> activityRef, final Function1<? super Boolean, Unit> onDismissed) {
         AppCompatActivity activity = activityRef.get();
+        // An expired ad is dropped first and never shown; the caller sees false as for no ad.
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         // A cleared or finishing activity, no ad, or a false canShow reports false at once and
-        // keeps any held ad.
+        // keeps any held fresh ad.
         if (activity == null || activity.isFinishing() || ad == null || !canShow()) {
             if (onDismissed != null) onDismissed.invoke(false);
             return;
@@ -157,14 +214,18 @@
                 onShowEnded(false, onDismissed);
             }
         });
+        // Marked before show, so the ad cannot expire between this call and its showing callback.
+        adOnScreen = true;
         ad.show(activity);
     }
 
     private void onShowEnded(boolean shown, @Nullable Function1<? super Boolean, Unit> onDismissed) {
         // The callback is detached and the field nulled, so this ad cannot be shown or reported
-        // twice.
+        // twice; its load time and on-screen mark reset with it.
         interstitialAd.setFullScreenContentCallback(null);
         interstitialAd = null;
+        loadedAtMillis = 0L;
+        adOnScreen = false;
         setShowPending(false);
         setLoaded(false);
         if (onDismissed != null) onDismissed.invoke(shown);
